Searching the connections list only looks at the first name, so typing a last name, a full name, a job designation or a company finds nothing. Let the search match those as well, ignoring case, so that users can find the people they want to tick. Searches that match a first name today must keep working.

The filter loop keeps a row only when `row.firstName.lowercase()` contains the lowercased query. Nothing else in the row is consulted, so a user who remembers a surname or an employer gets an empty result. A full name fails too, because a first name on its own rarely contains the space and the letters after it.

I want each row tested against three texts: the full name, the designation and the company name. First and last name are joined with a space, so a query can run from one into the other. The designation and company name stay separate entries, because one long joined string would let a query match across the end of one field and the start of the next. I keep the `lowercase()` comparison on both sides. Any query found in a first name is therefore also found in the full name, and no present match is lost.

Take a row with first name "Anna", last name "Smith", designation "Engineer" and company name "Northwind". Today "an" keeps it, while "smith", "anna sm" and "north" all drop it. With the new condition all four queries keep it. The cost is that short queries return more rows: "en" now matches this row through "Engineer". That is acceptable, since narrowing further only takes another letter.

The last name, designation or company name may be absent on some connections; I still have to check how `DataBin` declares them. `listOfNotNull` accepts either declaration and skips a missing value, so an absent last name does not put the text "null" into the searchable name. Rows are still added in the order of `list`, and ticks live in `selectedItem` apart from filtering. The header comment describes narrowing by first name, so it has to change as well. A test should pin down the four queries above, a row without a company name, and a query such as "smith eng", which must not match across fields.

@@ -1,6 +1,7 @@
 /*
- * Shows DataBin connections in a RecyclerView, lets the user tick rows and narrows rows by first
- * name. Rows are drawn from filteredArrayList, while list stays the unfiltered source for the
+ * Shows DataBin connections in a RecyclerView, lets the user tick rows and narrows rows by full
+ * name, designation or company name.
+ * Rows are drawn from filteredArrayList, while list stays the unfiltered source for the
  * Filter. Ticked rows are kept in selectedItem as rowId strings, apart from filtering, so a row
  * ticked before a search stays ticked after it. Each tap updates selectedItem and rebinds all
  * rows, and binding redraws the tick from selectedItem.
@@ -119,10 +120,16 @@
                     val filteredList = ArrayList<DataBin>()
                     for (row in list) {
 
-                        // This is a case-insensitive substring match on the first name only. For
-                        // example, "an" matches "Anna" and "Dan", but it does not match on a last
-                        // name.
-                        if (row.firstName.lowercase().contains(charString.lowercase())) {
+                        // This is a case-insensitive substring match on the full name, the
+                        // designation and the company name. For example, "anna sm" matches "Anna
+                        // Smith". Each text is tested on its own, so a match never spans two of
+                        // them, and missing values are skipped.
+                        val searchTexts = listOfNotNull(
+                            listOfNotNull(row.firstName, row.lastName).joinToString(" "),
+                            row.designation,
+                            row.companyName
+                        )
+                        if (searchTexts.any { it.lowercase().contains(charString.lowercase()) }) {
                             filteredList.add(row)
                         }
                     }
